The supplier video filter dialog forgets everything each time it opens. Opening it wipes the filters behind the current list, and the fields come up blank. Cancelling wipes them too, so the list and the remembered filters no longer agree. A start time later than the end time closes the dialog and throws away every pick just to show the error.

The dialog should open with the last applied filters. Cancel or the back key should bring those filters back. A bad time range should keep the dialog open with the picks intact. There should also be a quick way to clear all filters and reload the full list.

Right now showCustomDialog starts by setting instidString, sinstimeString, einstimeString and instypeString to empty strings. Nothing is written into the instid, sinstime, einstime and instype views, so they show whatever the layout gives them. The only way a field gets a value is through a popup or picker callback during this visit. So every query is built from scratch. Say the list was loaded for one type and a date window, and the user wants to move the end date. They have to pick the type and the start time again, because the old values are gone the moment the dialog opens.

Cancel has the same problem in a worse form. Its handler clears all four strings and dismisses without reloading, as its comment says. The list on screen still shows the results of the earlier filters, but the fragment no longer knows them. The fragment's idea of the filters and the list drift apart.

The confirm handler dismisses the dialog first and only then compares sinstimeString with einstimeString. On a bad range it shows "开始时间不能大于结束时间", and the dialog is already gone. Its own comment admits the user then reopens it "with cleared filters". One wrong time costs the whole set of picks.

I want the dialog to treat the four strings as the filters of the last applied query. It should show them when it opens. Confirm applies new values. Any way of leaving without confirming puts the old values back.

I see two ways to do this. One is a second set of "applied" fields next to the working ones. The other is to snapshot the four values in final locals when showCustomDialog opens. Outside the dialog the working strings should always equal the applied ones, because confirm reloads with them and cancel restores them. So a second set of fields would just repeat the same state. The snapshot in locals prevInstid, prevSinstime, prevEinstime and prevInstype is enough, and the anonymous listeners can capture it.

There is one catch with the field declarations. Only instidString starts as "". The other three start as null. Today that is hidden because the dialog sets them all to "" before the confirm check reads them. The confirm check calls einstimeString.isEmpty(), which would throw on null if the dialog no longer clears. So the snapshot maps null to "" and writes that back into the fields. After the first open the fields hold "", which is what the current code leaves them as too.

I do not touch the declarations themselves. init calls getNetDateList before any dialog opens, and I do not want the very first request to change what it sends for sinrtime and einrtime. Instead I add a comment above the four fields saying what they now mean.

To fill the views on open, instid gets instidString as it is, because that string holds the type name the popup wrote. getNetDateList turns it into an id later through selectIdType. The two time views get the picker text. instype holds "1" or "2", so I map it back to typeList.get(0) or typeList.get(1), the same two labels the popup offers. I set each view only when its value is non-empty, so an untouched field keeps the layout's own text.

For leaving without confirming, I move the restoring into a Dialog.OnCancelListener. The cancel button then calls mDialog.cancel() instead of dismiss(). Putting it in the listener catches the back key as well. setCanceledOnTouchOutside(false) stops outside taps but not the back key. Without this, a back-key exit would leave half-picked values that the next open would show as if they were applied. This needs an import of android.content.DialogInterface.

The confirm handler runs the range check before dismissing. On a bad range it shows the same toast text and returns, so the dialog stays open with the picks and the user changes only the wrong time. I use getActivity() for that toast, as the current line does; a toast shows above an open dialog. On a good range it dismisses and calls getNetDateList as before. The text comparison itself stays exactly as it is, so an empty end still never blocks. I keep the part of the comment about text order and fix the sentence about reopening with cleared filters, which would now be false.

Once filters are remembered, the user needs a way to get rid of them. A time picker has no "none" choice, and the layout has no reset button I can count on. So I add a long press on the existing headQuer header. It is bound through xutils @Event with View.OnLongClickListener, next to the click handler on the same id. It sets the four strings to "", calls getNetDateList, shows a short "已清除筛选条件" toast and returns true so the press is consumed. getNetDateList already clears the playing mark and releases MediaHelp in every success branch, so the reset needs nothing more for the player.

Here is the first example. The user applies a start of "2024-05-01 08:00", leaves the end empty, and later opens the dialog again to add an end of "2024-05-20 08:00". Today the open clears sinstimeString. Confirming sends sinrtime "" and einrtime "2024-05-20 08:00", so the start window is silently dropped. With the new lines, sinstime shows "2024-05-01 08:00" on open. The field still holds it, and confirming sends both times.

The second example is a bad range. The user picks start "2024-05-10 08:00" and end "2024-05-01 08:00". "2024-05-10 08:00".compareTo("2024-05-01 08:00") is positive because '1' is greater than '0' at the first differing character, so the check fails either way. Today the dialog is gone and a reopen shows nothing picked. With the new lines the toast appears over the still-open dialog. After fixing the end and confirming, sinrtime and einrtime carry the corrected pair.

A test should pin down several things. After a confirmed query, reopening the dialog leaves the four strings unchanged. Picking a new value and then cancelling, by the button or by the back key, returns the strings to their values from before the dialog opened, and no reload happens. A reversed range leaves the dialog showing and sends no request. A long press on the header empties all four strings and triggers one list request. Whether the dialog is still showing could be checked through Dialog.isShowing in a test that reaches the dialog; that still has to be checked for this setup. The host activity builds this fragment through the two-argument constructor, and nothing in that path changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -114,6 +115,11 @@
 	private List<IconSupplier> listCanteenFixed;
 
 
+	/**
+	 * Filters of the last applied query. The dialog shows them when it opens, confirm replaces
+	 * them, and leaving the dialog any other way restores them; a long press on the header
+	 * clears them all.
+	 */
 	public String sinstimeString;
 	public String einstimeString;
 	public String instidString = "";
@@ -155,6 +161,22 @@
 	@Event(value = { R.id.headQuer }, type = OnClickListener.class)
 	private void headQuerOnClick(View v) {
 		showCustomDialog();
+	}
+
+	/**
+	 * A long press on the query header drops every remembered filter and reloads the unfiltered
+	 * list, since the dialog itself keeps the last applied choices.
+	 */
+	@Event(value = { R.id.headQuer }, type = View.OnLongClickListener.class)
+	private boolean headQuerOnLongClick(View v) {
+		instidString = "";
+		sinstimeString = "";
+		einstimeString = "";
+		instypeString = "";
+		getNetDateList();
+		Toast.makeText(getActivity(), "已清除筛选条件",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -380,12 +402,18 @@
 	}
 
 	public void showCustomDialog() {
-		// Filters are cleared each time the dialog opens, so a query uses only what is picked in
-		// this dialog. Fields left untouched are sent as empty strings.
-		instidString = "";
-		sinstimeString = "";
-		einstimeString = "";
-		instypeString = "";
+		// The dialog opens with the filters of the last applied query, so the user refines them
+		// instead of picking everything again. A filter never set is treated as an empty string.
+		// The values are remembered here so that leaving without confirming restores them and
+		// the filters keep matching the list on screen.
+		final String prevInstid = instidString == null ? "" : instidString;
+		final String prevSinstime = sinstimeString == null ? "" : sinstimeString;
+		final String prevEinstime = einstimeString == null ? "" : einstimeString;
+		final String prevInstype = instypeString == null ? "" : instypeString;
+		instidString = prevInstid;
+		sinstimeString = prevSinstime;
+		einstimeString = prevEinstime;
+		instypeString = prevInstype;
 		final Dialog mDialog = new Dialog(getActivity(),
 				R.style.CustomDialogTheme);
 		View v = LayoutInflater.from(getActivity()).inflate(
@@ -464,6 +492,22 @@
 			}
 		});
 
+		// Show the remembered filters in their fields; untouched fields keep the layout text.
+		if (!instidString.isEmpty()) {
+			instid.setText(instidString);
+		}
+		if (!sinstimeString.isEmpty()) {
+			sinstime.setText(sinstimeString);
+		}
+		if (!einstimeString.isEmpty()) {
+			einstime.setText(einstimeString);
+		}
+		if ("1".equals(instypeString)) {
+			instype.setText(typeList.get(0));
+		} else if ("2".equals(instypeString)) {
+			instype.setText(typeList.get(1));
+		}
+
 		mDialog.setContentView(v);
 		mDialog.setCanceledOnTouchOutside(false); // 点击外部不关闭对话框
 		WindowManager windowManager = getActivity().getWindowManager();
@@ -478,30 +522,34 @@
 		confirmBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
 				// The times are compared as text, so this order matches time order only for a
-				// fixed-width, year-first format; an empty end never blocks. The dialog is already
-				// dismissed, so after this message the user reopens it with cleared filters.
+				// fixed-width, year-first format; an empty end never blocks. On a bad range the
+				// dialog stays open with the picks intact, so only the wrong time needs changing.
 				if (!einstimeString.isEmpty() && sinstimeString.compareTo(einstimeString) > 0) {
 					Toast.makeText(getActivity(), "开始时间不能大于结束时间",
 							Toast.LENGTH_LONG).show();
-				} else {
-					getNetDateList();
-				}
-
-			}
-		});
-
-		// Cancel clears the filters but does not reload, so the list keeps showing the last
-		// results.
+					return;
+				}
+				mDialog.dismiss();
+				getNetDateList();
+			}
+		});
+
+		// Cancel, and the back key, restore the filters of the last applied query and do not
+		// reload, so the filters and the list on screen stay in step.
 		cancelBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instidString = "";
-				sinstimeString = "";
-				einstimeString = "";
-				instypeString = "";
-				mDialog.dismiss();
+				mDialog.cancel();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				instidString = prevInstid;
+				sinstimeString = prevSinstime;
+				einstimeString = prevEinstime;
+				instypeString = prevInstype;
 			}
 		});
 	}
